When the web service answers the identification-forms request with a successful status but no content, the repository hands back null as if the fetch had worked, so the user may never be told that the forms are missing. An empty successful reply should fail with the same no-body error already used for a missing response. Replies with content and unsuccessful replies must behave as they do today.

The result of `call.execute()` goes through two nested conditions in `fromWS`. An unsuccessful response is thrown through `responseHandle`, a successful one returns `response.body()`, and a null `response` raises an `AutoClosingException` of type `ERROR_HAVE_NO_BODY_RESPONSE`. The cause of the problem is where that last exception sits: its type describes a reply without a body, yet it is raised only when the whole response object is null. Retrofit's `execute` reports a failed connection by throwing an `IOException`, so in practice a null response hardly ever occurs. The case that the error type describes, a response that exists but has no body, slips through as a null return value.

Two inputs show the difference. Retrofit gives a reply with status 204 a null body and counts it as successful, so today `fromWS` returns null for it. With the new logic the same reply raises `ERROR_HAVE_NO_BODY_RESPONSE`, with the configured message and the request details from `FirebaseUtils`. A reply with status 200 and a parsed forms object returns that object both before and after.

I want a single place that raises the no-body error. The unsuccessful case is dealt with first and still goes to `responseHandle`, so a status such as 500 keeps its present handling and is never mistaken for an empty reply. After that, `response?.body()` is null either because there is no response or because the response has no body, and one elvis `throw` covers both. Keeping the nested `if` and adding a second `throw` beside `response.body()` would also work, but it would duplicate the whole exception construction, and the two copies could drift apart. Returning an empty forms object instead would hide the fault, because the screen could not tell "no forms exist" from "the server sent nothing".

The message expression stays as it is. The command that creates this repository passes its own message resource or `R.string.msg_error_io`, so an empty reply will probably show that text. I also leave the nullable return type of `fromWS` alone, since callers do not need a different signature for this fix. The shared code that runs the repository presumably already turns an `AutoClosingException` into a user-facing error, because `fromWS` throws that type today, but it is worth checking that nothing there treats a null result as a normal outcome. Two comments have to follow the behaviour: the one saying that an empty body comes back as null, and the header sentence listing when `fromWS` throws.

A test should pin down four cases: a successful reply with a body returns that body, a 204 reply raises `ERROR_HAVE_NO_BODY_RESPONSE`, an unsuccessful reply still throws what `responseHandle` produces, and a null response still raises the no-body error. The unsuccessful case matters most as a regression check, because Retrofit leaves `body()` null there too, and it must be recognised before the body is examined.

@@ -2,7 +2,7 @@
  * Supplies the identification-forms response either by parsing it from the mock payload folder or
  * by fetching it from the web service. strategyType reports which path applies, using the same
  * mock flag the command checks. fromWS makes a synchronous Retrofit call and throws when the
- * response is unsuccessful or missing.
+ * response is unsuccessful, missing or has no body.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.informDefect.informDefect.getIdentificationsForms
 
@@ -41,19 +41,16 @@
         // execute runs the request on the current thread and blocks until the reply arrives.
         val response = call.execute()
 
-        return if (response != null) {
-            if (!response.isSuccessful) {
-                throw responseHandle(response)
-            } else {
-                // A successful reply with an empty body comes back as null here, not as an
-                // exception.
-                response.body()
-            }
-        } else {
-            // The message falls back to the identification-forms error text, and FirebaseUtils
-            // adds details of the request.
-            throw AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE, activity.getStringFromId(rscErrorMessage ?: R.string.inform_defect_error_identifications_forms),
-                    FirebaseUtils.getRequestWebserviceInfo(call.request()))
+        // Checked before the body, because an unsuccessful reply has a null body as well.
+        if (response != null && !response.isSuccessful) {
+            throw responseHandle(response)
         }
+
+        // A missing response and a successful reply with an empty body are the same failure: there
+        // are no forms to hand back. The message falls back to the identification-forms error
+        // text, and FirebaseUtils adds details of the request.
+        return response?.body()
+                ?: throw AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE, activity.getStringFromId(rscErrorMessage ?: R.string.inform_defect_error_identifications_forms),
+                        FirebaseUtils.getRequestWebserviceInfo(call.request()))
     }
 }
